When setButton is called again after the dialog's buttons have been bound, only the stored label, Message and icon fields change. The Button that is already on screen keeps its old label, old icon and old visibility, so it can show "OK" while clicking it runs the new listener, or stay visible with no action after the label is cleared. An invalid button id also takes a Message from the handler before the exception is thrown. setButton should bring an already-bound button in line with its new state, and reject a bad id before doing anything.

setButton has three jobs. It turns the listener into a Message through messageHandler.obtainMessage(which, listener), or uses null when there is no listener. Then it switches on which and writes the text, the Message and a null icon into that button's three fields. An id other than -1, -2 or -3 falls into the default branch and throws IllegalArgumentException with "Button does not exist".

That works when setButton runs before the dialog builds its views. The class also keeps the Button views themselves in positiveButton, negativeButton and neutralButton. setButton never looks at them. Once they are bound, calling setButton again changes only the fields and leaves the view as it was.

The result is a dialog whose state disagrees with what is on screen. ButtonHandler is most likely the click listener on those buttons and probably reads the current Message field when a click arrives. If so, a button can show its old label while running the new listener. If the call passes a null listener, the button can stay visible and do nothing. The icon is the same: the field is set to null, but if setup put the icon on the button as a compound drawable, which I think is likely, the old icon stays.

The second problem is one of ordering. The Message is obtained before the switch checks the id. A call such as setButton(5, "x", listener) first takes a Message from the pool with what 5 and obj set to the listener, and only then throws. That Message is never stored, sent or returned to the pool. It is small, but there is no reason to obtain it at all, so the id check should come first.

My plan is to leave the field updates alone and add a refresh step for the view. After the three fields for a button are written, a small private static helper gets that button's view and the new text. If the view is null, meaning the buttons are not bound yet, it does nothing, so the usual call before show behaves exactly as it does now.

For a bound button with non-empty text, the helper sets the text, clears the compound drawables so the view matches the cleared icon field, and makes the button VISIBLE, which is 0. For empty or null text it makes the button GONE, which is 8. I write the numbers as literals with a short comment, as the file already does for VISIBLE and INVISIBLE. Hiding a button with no label is probably what the setup code does when it first binds the buttons, so a later setButton with no label ends in the same state as a dialog built that way from the start. TextUtils.isEmpty covers both null and "", so android.text.TextUtils needs an import.

I considered another approach: recycling the old Message when a button is replaced, so reassignment does not leave pooled messages behind. I decided against it. I cannot be sure how ButtonHandler sends the stored Message. If it ever sends that instance directly, the looper has already recycled it, and a second recycle on a modern target throws IllegalStateException because the message is marked in use. Leaving the old Message to the garbage collector is safe. Recycling it is not clearly safe.

I also considered building the whole button setup into setButton. That would mean adding the icon, deciding whether the button panel itself should hide, and reapplying centerButtons. That logic lives where the views are built, probably in code that reads these public fields. Copying it here would create a second place that can drift out of step. The helper only keeps label, icon and visibility consistent. It does not touch the panel or the layout, and the task does not ask for that.

For the check up front, I test which against -1, -2 and -3 before anything else and throw the same IllegalArgumentException with the same text. The exception type, the message and the set of accepted ids stay the same. The only difference is that nothing is obtained from messageHandler first. Since every remaining id is valid after that check, the switch can handle -3 and -2 explicitly and treat the rest as positive. I keep case -1 explicit and keep a default that throws anyway, so the switch still reads as a complete mapping and a future change to the check cannot quietly send an unknown id to the positive button.

Here are example values. Say the dialog was built with setButton(-1, "OK", l1) and the positive button is bound. The code then calls setButton(-1, "Retry", l2). Today positiveText becomes "Retry" and positiveMessage holds l2, but the view still reads "OK". With the change the view reads "Retry", has no compound drawables and is visible. Now take setButton(-2, null, null) on a bound negative button labelled "Cancel". Today it stays on screen as "Cancel" with a null negativeMessage. With the change it is GONE, and negativeText and negativeMessage are null as before.

Some edge cases matter. A button that was hidden because it had no label becomes visible again when setButton gives it text later. That is the reason the helper sets VISIBLE explicitly instead of only changing the text. Calls made before binding see null views and skip the helper, so builder-style use is unchanged. The helper is static and touches only the view it is given, so one button's call cannot change another button. Click dispatch for list items goes through a different path, where the payload is the controller and the callback gets dlg.dialog followed by a dismiss. That path does not use these fields, so it is not affected.

The doc comment on setButton needs updating. It still says that a null listener stores a null Message and that every call clears the icon, and both stay true. It should now also say that an already-bound button is updated in place, and that an invalid id is rejected before anything is obtained.

A test should cover several cases. First, setButton before binding only changes fields. Second, a second setButton on a bound button changes getText and keeps the button visible. Third, setButton with null or empty text on a bound button makes it GONE, and a later call with text makes it VISIBLE again. Fourth, an invalid id throws "Button does not exist" and leaves all nine button fields unchanged. Last, clearing the icon removes the button's compound drawables.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -183,10 +184,14 @@
 
     /**
      * which must be a DialogInterface button id (-1 positive, -2 negative or -3 neutral), or
-     * IllegalArgumentException is thrown. A null listener stores a null Message, and every call
-     * clears that button's icon.
+     * IllegalArgumentException is thrown before any Message is obtained. A null listener stores a
+     * null Message, and every call clears that button's icon. If the button view is already
+     * bound, it is updated in place so its label, icon and visibility match the new state.
      */
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (which != -1 && which != -2 && which != -3) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
 
         Message msg = null;
         if (listener != null) {
@@ -200,19 +205,44 @@
                 neutralText = text;
                 neutralMessage = msg;
                 neutralIcon = null;
+                refreshButton(neutralButton, text);
                 break;
             case -2:
                 negativeText = text;
                 negativeMessage = msg;
                 negativeIcon = null;
+                refreshButton(negativeButton, text);
                 break;
             case -1:
                 positiveText = text;
                 positiveMessage = msg;
                 positiveIcon = null;
+                refreshButton(positiveButton, text);
                 break;
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    /**
+     * Brings a button view that is already bound in line with a new label: empty text hides it,
+     * any other text is shown without an icon. A null button means the views are not bound yet
+     * and nothing is done.
+     */
+    private static void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // 8 is View.GONE, so a button without a label takes no space.
+            button.setVisibility(8);
+            return;
+        }
+
+        button.setText(text);
+        // The icon field was just cleared, so the view drops its icon as well.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        button.setVisibility(0);
+    }
 }
